Opening a store page or sharing plain text can crash the app on a device where nothing can open the request. moreApps and runAppOrOpenCHPlay try the store app and then a web address, but a failure of the web address goes straight to the caller, and shareApp has no protection at all. Devices without a store app or an enabled browser do exist, and a tap on a secondary action should never end the session. When every way of opening the request fails, the user should see a short error message and stay where they are. Successful launches must behave as they do now.

The store helpers already expect startActivity to fail, but only once. In moreApps the market: intent sits inside a try, and the catch block starts the web search intent. That second startActivity call is not inside any try, so an exception from it leaves moreApps and reaches the caller. The store branch of runAppOrOpenCHPlay has the same shape, with a details URL instead of a search URL. shareApp is weaker still, because it calls context.startActivity(sendIntent) directly and has no fallback.

The platform throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. All of these intents are implicit: four of them are ACTION_VIEW with a URI, and the fifth is a text/plain send. A device without the store app is exactly the case that the catch block is written for, yet such a device may also have no browser, or a disabled one. The fallback therefore runs on the devices where it is most likely to fail as well.

Take runAppOrOpenCHPlay with bundleID "com.example.app" and openInstalledApp false, on a device with neither a store app nor a browser. Today the intent for market://details?id=com.example.app throws and is caught, then the https intent with the same id throws, and that exception propagates. If the caller is a click handler with no try of its own, the app crashes. With the new code both failures are caught inside the loop, and the user gets one short toast with R.string.default_error_msg.

On a device that has a browser but no store app, the result is the same before and after: the market: intent fails and the https intent opens the page. On a device with the store app, the first startActivity succeeds and the helper returns at once, so the web page is not opened on top. That early return matters, because without it the loop would start every intent in turn.

I could wrap each fallback in another nested try, but that would give moreApps and runAppOrOpenCHPlay two levels of catch each, and shareApp a third copy of the same message handling. All three need the same rule, which is to try the candidates in order and tell the user if none works. A private startFirstAvailable that takes a vararg of intents expresses this once. shareApp simply passes one intent, and the two store functions pass two.

Another option is to call resolveActivity before starting anything. I prefer to attempt the launch, for two reasons. Package visibility rules on newer Android versions can make resolveActivity return null for an app that startActivity would open, so the check could refuse a launch that works. A successful check also does not guarantee the launch, since the target can still reject it. The present code relies on the exception as well, so this stays close to how it already works.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The existing catch blocks are that broad, so a SecurityException from the store app leads to the web address today, and narrowing the type would lose that. The cost is that a refusal for a different reason also ends in the toast. For example, the platform normally refuses a launch from a non-Activity context when the intent lacks FLAG_ACTIVITY_NEW_TASK, and the store intents do not set that flag. VActivity and ShareStatusActivity pass themselves, so they are not affected. I leave the flags alone, because adding the flag for everyone would change which task the store page opens in.

A caller can notice one difference: moreApps, shareApp and the store branch of runAppOrOpenCHPlay no longer throw when nothing can be launched. If ShareHelper or another caller has its own catch around such a call, that catch would stop firing for this case, which still has to be checked. The signatures stay the same, and so do the URIs, the order of the attempts and the extras and flags of the send intent. The branch that starts launchIntent is also untouched, since it starts a package that has just reported a launch intent and is not a store request.

For the message I use quickToastShort with the string resource id, so no new text is needed. A problem with showing the toast should not bring back the crash. quickToastShort probably swallows such a failure itself, and that is worth confirming. The comment on moreApps also has to mention the last step, and the header comment should tell callers that these requests end in an error toast when no app can open them.

A test can use a Context whose startActivity records each intent and throws for chosen ones. With both store intents failing, moreApps should record the market: URI and then the https URI, and return normally. With only the first failing, it should stop after the second without a toast, and with none failing it should record exactly one intent. For shareApp, a throwing context should produce the toast instead of an exception, and a working one should receive the text in EXTRA_TEXT with FLAG_ACTIVITY_NEW_TASK still set.

@@ -4,7 +4,8 @@
  * resource lookup by name, toasts, the clipboard, hiding the keyboard, and intents that open the
  * home screen, the app store or a plain-text send. encode and decode both go through xorBytes, so
  * decode with the same key returns what encode was given. No method keeps state; each acts right
- * away on the Context or Activity it is handed.
+ * away on the Context or Activity it is handed. If no app can open a store page or a plain-text
+ * send, the user sees an error toast.
  */
 package com.lanmeto.libs.smalllib.utils
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Starts the first of the intents that can be launched, trying them in the given order. If
+     * every one of them fails, a short error toast is shown instead of throwing to the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ignore: Exception) {
+                // try the next one
+            }
+        }
+        quickToastShort(context, R.string.default_error_msg)
+    }
+
+    /**
      * stripAccents removes combining marks after Unicode decomposition. đ and Đ carry a stroke
      * rather than a combining mark, so they are mapped by hand; for example "Đường" becomes
      * "Duong".
@@ -225,27 +242,16 @@
     }
 
     /**
-     * Tries the store app's market: scheme first; if no app handles it, startActivity throws and
-     * the web search URL is opened instead.
+     * Tries the store app's market: scheme first; if no app handles it, the web search URL is
+     * opened instead, and if that fails too, an error toast is shown.
      */
     fun moreApps(context: Context) {
         val devname = context.resources.getString(R.string.dev_name)
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=$devname")
-                )
-            )
-        } catch (anfe: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/search?q=$devname")
-                )
-            )
-        }
-
+        startFirstAvailable(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$devname")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/search?q=$devname"))
+        )
     }
 
     /**
@@ -315,17 +321,11 @@
         if (openInstalledApp && launchIntent != null) {
             ctx.startActivity(launchIntent)//null pointer check in case package name was not found
         } else {
-            try {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$bundleID")))
-            } catch (anfe: Exception) {
-                ctx.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$bundleID")
-                    )
-                )
-            }
-
+            startFirstAvailable(
+                ctx,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$bundleID")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$bundleID"))
+            )
         }
     }
 
@@ -339,7 +339,7 @@
         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(sendIntent)
+        startFirstAvailable(context, sendIntent)
     }
 
     /**
